When match details fail to load, the user is not always told. If the server answers with a status other than 0, the method ends with nothing shown, so the page looks as if it were still waiting. If the response is malformed and details were loaded earlier, the old result is handled again as though it had just arrived, session refresh included.

Show the existing load-failure message in both cases. For a refused request, add the status number in brackets so that a user can quote it. A malformed response must leave the session and the views alone.

The callback has several ways to end, and only some of them speak to the user. The gap that stands out is the status check. Status 0 feeds both record views and then runs `updateConcede()`, but there is no branch for anything else. A user whose request is refused sees a page that does not change and gets no hint that an answer came back at all.

The second gap is less obvious. The parse assigns straight into `owner.oddsModel`, and a `JsonSyntaxException` is only logged. After that the code tests `owner.oddsModel == null` to decide whether loading failed. That test answers a slightly different question: whether the tab currently holds a model, not whether this response produced one. On a first load the two agree. Once an earlier response has been stored, a malformed body leaves the old object in place, the null test passes, and everything below runs on old data.

Running on old data is worse than a missing message. `AppUtils.saveSession` receives the token, money and points from the earlier response, so if the session has moved on in the meantime, those values probably overwrite newer ones. When the earlier status was 0, both views are also given the same model again and `updateConcede()` runs again. The only trace of the failure is a log line.

Two bodies make this concrete. Take `{"status":3}`, assuming the JSON name matches the field as it probably does. Today it parses, the status comparison is false, and the method ends in silence. With the change, the user sees the `load_failure` text followed by ` (3)`. Now take the truncated body `{"status":` arriving after a good load with status 0. Gson throws `JsonSyntaxException`, the null test passes on the older object, and the session and views are refreshed from it. With the change, the plain `load_failure` text appears and the method returns before any of that. The same truncated body on a first load shows that text today and still does.

For the malformed case I want to return from inside the syntax-error handler. Setting `owner.oddsModel` to null before parsing would also make the null test work, but it throws away the last good result from a shared field, and other parts of the tab probably read it. Parsing into a local first is another option, yet it gains nothing here: when `fromJson` throws, the assignment never happens, so the field already keeps its former value. The null check itself has to stay, because a body containing the literal `null` parses without an exception and yields no object.

For the status case an else branch is enough. I considered storing the model only when the status is 0, but that alters what the field holds after a refusal, and the session refresh comes before the status check whatever the status is. A refusal may well carry session values that matter, so I keep that order and only add the message. The views are not touched on a refusal, just as now, so whatever they already display remains.

Three places now need the same message, one of them with a number appended, so a small private method that takes an optional reason is worth having. The null branch uses it with no reason, which gives exactly the text it shows now. Status goes through `String.valueOf`, and brackets around a bare number need no new translated string. I show the number rather than a server message because I know of no message field on the model, and inventing one would be guesswork.

The outer `catch (Exception e)` stays as it is. It is tempting to show the failure there as well, but the exception may come from fetching resources or showing the toast, for example if the page has probably already gone away. A second attempt in that handler could throw out to the caller, which the header comment rules out today. Both new calls sit inside the outer try, including the one in the inner handler, so anything they throw is still caught there. `JcAnalysisTabSel1` creates this object with `new DetailLoadCallback(this)`, and that constructor keeps its signature. The header, the note above the parse and the note above the status check all describe the old behaviour, so they have to be reworded too.

A test should pin down four things. A non-zero status shows the message with its number and leaves both views uncalled. A malformed body after a good load shows the plain message, does not call `saveSession` again, and leaves `owner.oddsModel` as the same earlier object. A malformed body on a first load shows the message once, not twice. And status 0 still feeds the views, runs `updateConcede()` and shows no failure message.

@@ -2,8 +2,10 @@
  * Handles the match-detail response. A blank body or an unusable one ends with a toast. Otherwise
  * the parsed result is stored in owner.oddsModel and the session is refreshed from its addition.
  * On status 0 the model is pushed to the home and guest record views, and then
- * owner.updateConcede() runs. Exceptions raised after the cast are caught and logged, so they do
- * not reach the caller.
+ * owner.updateConcede() runs. On any other status the user gets the load-failure toast with the
+ * status number, and the views are left alone. A body with a syntax error also ends with the
+ * load-failure toast, and an earlier result is not processed a second time. Exceptions raised
+ * after the cast are caught and logged, so they do not reach the caller.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -41,17 +43,21 @@
                 // 不转义 HTML 字符
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 // The result goes straight into the shared owner.oddsModel field. A syntax error
-                // is only logged and leaves that field unassigned by this call.
+                // leaves that field unassigned by this call, so it may still hold the result of
+                // an earlier load.
                 owner.oddsModel = gson.fromJson(json, new DetailTypeToken(this).getType());
             }
             catch (JsonSyntaxException e)
             {
                 Log.e("iws", "HuodongActivity json\u8f6c\u6362\u9519\u8bef e: " + e);
+                // Stop here: going on would refresh the session and the views from the earlier
+                // result as if it had just arrived.
+                showLoadFailure(null);
+                return;
             }
             if (owner.oddsModel == null)
             {
-                AppUtils.showCenterToast(owner.context, owner.getResources()
-                        .getString(R.string.load_failure));
+                showLoadFailure(null);
                 return;
             }
             // 更新用户信息
@@ -59,8 +65,9 @@
                 AppUtils.saveSession(owner.oddsModel.addition.token, owner.oddsModel.addition.money,
                         owner.oddsModel.addition.points);
 
-            // Status 0 means success; any other status ends the method with nothing shown. Both
-            // record views get the same model, and each view is skipped while it is still null.
+            // Status 0 means success; any other status is reported to the user with its number.
+            // On success both record views get the same model, and each view is skipped while it
+            // is still null.
             if (owner.oddsModel.status == 0)
             {
                 if (owner.homeRecordView != null)
@@ -70,12 +77,30 @@
                 // This runs only on success, and only after both views have been given the model.
                 owner.updateConcede();
             }
+            else
+            {
+                // The views keep whatever they already show.
+                showLoadFailure(String.valueOf(owner.oddsModel.status));
+            }
 
         }
         catch (Exception e)
         {
             Log.e("iws", "HuodongActivity loadData e:" + e);
         }
+    }
+
+    /**
+     * 提示用户比赛详情加载失败
+     *
+     * @param reason 显示在提示后面括号里的原因，为 null 时只显示提示本身
+     */
+    private void showLoadFailure(String reason)
+    {
+        String text = owner.getResources().getString(R.string.load_failure);
+        if (reason != null)
+            text = text + " (" + reason + ")";
+        AppUtils.showCenterToast(owner.context, text);
     }
 
     DetailLoadCallback(JcAnalysisTabSel1 tab)
